When reading the last lines of a file fails, the log shows only the exception text: not which file, nor how far the read got. A missing file, or a native log directory that cannot be created, gives null with no log entry at all. A null marker shows up as a bare null pointer error. Worse, a file that gets shorter during the read yields lines with junk bytes that look like real content. Each failure should be logged with its file and cause, and a file that shrinks mid-read should give null like other failed reads.

The methods here answer failure with null, and null carries no reason. The log is therefore the only place where anyone can learn why a report has no log lines in it. Today that log is thin: the catch block in readFileLastLines writes "readFileLastLines err:" followed by e.toString(), and the path appears only if the exception happens to mention it. A plain I/O error raised in the middle of a read usually does not.

Two failures leave no trace whatsoever. When the path does not exist, readFileLastLines returns null straight away, and getRqdNativeLogPath does the same when Files.tryMkdirs reports false. Someone looking at the log afterwards cannot tell either case from a method that was never called. Both should say what they were working on before they return null.

The more serious gap is in the reading loop. RandomAccessFile.read() returns -1 when the position is at or past the end of the file, and the loop takes its starting position from a length measured once at the beginning. If something truncates the file after that, which is plausible for a log, the reads come back as -1. That value is neither 10 nor 13, so it goes to baos.write, which keeps the low eight bits and stores the byte 0xFF. The failure turns into content.

A small case shows it. Take a file holding a, LF, b, LF, which is four bytes, read without filtering and with a generous line count, and suppose it is cut to two bytes just after the length is taken. The present loop starts at index 3, gets -1 there and again at index 2, and stores two 0xFF bytes. At index 1 it meets the line feed and makes a line of them. With UTF-8 as the default charset the result is "a" followed by a line of two replacement characters.

With the check in place, the first read at index 3 throws an IOException whose text is "end of file, length went from 4 to 2 bytes". The method logs that it stopped at byte index 3 with 0 lines found, names the file and its present size of 2 bytes, and returns null. That is a visible change in result, and I want it. I could skip the missing bytes and return whatever is left, but the caller would then have no sign that the tail it asked for is gone. Null already means that the read failed, so callers need no new convention.

To report the position, the catch block has to see sign, which is currently declared inside the try. I move the declaration out and start it at -1. An IOException then has three distinguishable origins. If raf is still null, the file could not be opened. If raf is set but sign is negative, asking for the length failed. Otherwise sign is the index being read when things went wrong. The message says which of the three it was, so a reader does not have to work it out from a stack of possibilities.

Marker mistakes deserve their own words. filterLineWithIWE dereferences the array and hands each element to str.contains, so a null array or a null element ends in a NullPointerException, which reads like a defect in the reader and not a bad argument. I make the filter throw IllegalArgumentException with a text saying that the array is null, or giving the index of the null marker. For markers {"E", null} and the line "W x", the present code throws a NullPointerException at the second marker; the new code says "marker at index 1 is null".

I keep those checks inside the filter and do not validate the arguments on entry. The native crash reporting code asks for 100 lines with null markers and filtering off, which is a perfectly good call and must not be refused. Checking in the filter also keeps the order of evaluation: with the same markers and the line "E x", the first marker matches and the method returns true before the null is ever looked at, exactly as it does now.

That leads to splitting the single catch of Exception in two. IOException gets the stage, the file state and the cause. RuntimeException, where bad markers land, gets the path, the number of lines found and the cause, without suggesting that the file is at fault. The try body can raise no other checked exception, so between them the two clauses cover everything the broad one covers. Both still end in null.

For the file state I want one small private helper, describeFile, which gives the path and then whether it is missing, a directory, unreadable, or a file of a certain size. It pays for itself at once. Passing a directory gets past the exists() check and then fails to open, and the log now says "cannot open" with "(a directory)" behind the path. If an ordinary file sits where the native log directory should be, the message shows that as well. The state is sampled when the message is built, so it may differ slightly from the moment of failure; for a diagnostic that is good enough.

The close failure gets the path too, since a message about an unnamed file is of little use there either. I leave the level at 3 throughout and keep the existing "readFileLastLines err:" and "readFileLastLines. close file err:" prefixes, so a search for them still finds these entries. One cost is that a missing file now produces a log entry on every call. If some caller polls for a file that is normally absent, that could be chatty, which still has to be checked.

Tests should pin the results first: null for a missing path, null for a directory, null when filtering is on with a null array and there is a line to filter, and normal lines when markers are null but filtering is off. An empty file must still give one empty string without filtering, because sign is assigned the same -1 it gets today. The shrinking file is harder to time, since the truncation has to fall between the length call and the read, so it probably needs a large file cut from a second thread, with the assertion that the result is either complete or null.

@@ -28,11 +28,18 @@
             WRApplicationContext.sharedContext().getFilesDir() + "/rqdnativelog/";
 
     /**
-     * True if the line contains any marker; an empty marker array keeps nothing.
+     * True if the line contains any marker; an empty marker array keeps nothing. A null array, or
+     * a null marker reached before any match, is an IllegalArgumentException.
      */
     private static boolean filterLineWithIWE(String[] s, String str) {
+        if (s == null) {
+            throw new IllegalArgumentException("filtering is on but the marker array is null");
+        }
         int i = 0;
         while (i < s.length) {
+            if (s[i] == null) {
+                throw new IllegalArgumentException("marker at index " + i + " is null");
+            }
             if (str.contains(s[i])) {
                 return true;
             }
@@ -56,35 +63,68 @@
         return new String(byteArray);
     }
 
+    /**
+     * Path and present state of a file, for use in error messages.
+     */
+    private static String describeFile(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            state = "a directory";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = "a file of " + file.length() + " bytes";
+        }
+        return file.getPath() + " (" + state + ")";
+    }
+
     public static String getRqdNativeLogPath() {
         String str = RQD_NATIVE_ERR_LOG_PATH;
+        File dir = new File(str);
         // Returns null when the directory cannot be created.
-        if (!Files.tryMkdirs(new File(str))) {
+        if (!Files.tryMkdirs(dir)) {
+            WRLog.log(3, TAG, "getRqdNativeLogPath err:cannot create " + describeFile(dir));
             return null;
         }
         return str;
     }
 
+    /**
+     * Returns null, after logging the file and the cause, when the file is missing, cannot be
+     * read, gets shorter while it is read, or when the markers needed for filtering are null.
+     */
     public static List<String> readFileLastLines(String path, int linesToRead,
                                                  String[] markers, boolean filterLines) {
-        if (!new File(path).exists()) {
+        File file = new File(path);
+        if (!file.exists()) {
+            WRLog.log(3, TAG, "readFileLastLines err:cannot read " + describeFile(file));
             return null;
         }
         ArrayList<String> lines = new ArrayList<String>(50);
         RandomAccessFile raf = null;
+        // Index of the byte being read, declared here so that a failure can tell how far it got.
+        long sign = -1;
         try {
             raf = new RandomAccessFile(path, "r");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Index of the last byte; an empty file gives -1, so only the final block below runs,
             // yielding one empty string when filtering is off.
             long length = raf.length() - 1;
-            long sign = length;
+            sign = length;
             while (sign >= 0 && lines.size() < linesToRead) {
                 raf.seek(sign);
                 int readByte = raf.read();
                 // 10 is a line feed and 13 a carriage return, which is dropped; a line feed at the
                 // last byte is skipped so a trailing newline adds no empty line. For bytes a, LF,
                 // b, LF, line "b" is made at index 1 and "a" after the loop.
+                if (readByte == -1) {
+                    // No byte at all: the file got shorter since its length was taken. Writing
+                    // the -1 would put a junk byte into the line.
+                    throw new IOException("end of file, length went from " + (length + 1)
+                            + " to " + raf.length() + " bytes");
+                }
                 if (readByte != 10) {
                     if (readByte != 13) {
                         baos.write(readByte);
@@ -121,15 +161,31 @@
                 }
             }
             return lines;
-        } catch (Exception e) {
-            WRLog.log(3, TAG, "readFileLastLines err:" + e.toString());
+        } catch (IOException e) {
+            String step;
+            if (raf == null) {
+                step = "cannot open ";
+            } else if (sign < 0) {
+                step = "cannot get the length of ";
+            } else {
+                step = "stopped at byte index " + sign + " with " + lines.size()
+                        + " lines found in ";
+            }
+            WRLog.log(3, TAG, "readFileLastLines err:" + step + describeFile(file) + ": "
+                    + e.toString());
+            return null;
+        } catch (RuntimeException e) {
+            // Bad markers end up here, so the file itself need not be at fault.
+            WRLog.log(3, TAG, "readFileLastLines err:gave up on " + path + " with "
+                    + lines.size() + " lines found: " + e.toString());
             return null;
         } finally {
             if (raf != null) {
                 try {
                     raf.close();
                 } catch (IOException e2) {
-                    WRLog.log(3, TAG, "readFileLastLines. close file err:" + e2.toString());
+                    WRLog.log(3, TAG, "readFileLastLines. close file err:" + path + ": "
+                            + e2.toString());
                 }
             }
         }
